The four item actions on the image grid (download, share, share to the fixed app, crop-and-edit) each repeat the same permission-then-save sequence, and the permission path behaves worse than the direct one. After the user grants storage access, the loading overlay disappears at once, even though the image is still downloading. If the user refuses, the overlay simply vanishes with no explanation, and the stale URL stays behind. Any permission answer also starts a save, whatever its request code. All four actions should follow one consistent flow, keep the overlay up until the file is ready, and tell the user why nothing was saved after a refusal.

Each of onWhatsappClick, onShareClick, onDownloadClick and onEditClick does the same work. It shows progressLayout and stores selectedItem and pendingImageUrl. Then, on API 23 or later, it either asks for WRITE_EXTERNAL_STORAGE with its own request code or starts an ImageSaveTask with that same code. Only the number differs: 400, 200, 100 and 300. The save branch is written out twice in each method, once for a missing-permission check that passes and once for older versions. Two of the handlers also assign selectedItem again right before starting the task, which does nothing. That is four copies of roughly seventeen lines, and they have already started to drift apart.

The real trouble is in onRequestPermissionsResult. It computes permissionsGranted from grantResults, starts new ImageSaveTask(context, this, requestCode) with pendingImageUrl when granted, and then always hides progressLayout. On the direct path the overlay stays up until a save callback hides it. onSaveFinished, onShareImageReady and onEditImageReady all begin with progressLayout.setVisibility(View.GONE). On the permission path the overlay is gone the moment the task starts. Take a user on API 23+ without the permission who taps download on the item at position 3. The prompt appears, and the user grants. The task starts with code 100, and the overlay disappears in the same call. The download then runs with no indication, and the grid is free to take another tap.

When the user refuses, the flag is false, no task starts, and the overlay is hidden. Nothing tells the user why the tap did nothing. pendingImageUrl and selectedItem also stay set to the refused item. That is harmless today only because every action overwrites them before use.

The method also treats any requestCode as a task code. The comment says the code equals the action's code (100, 200, 300 or 400), but nothing enforces it. A permission request raised anywhere else in this activity with, say, code 500 would start a save with code 500. The result would then go to the sharing case for a different app in onShareImageReady. Today the codes line up only by convention.

I want one private routine that every action calls with its code. It records selectedItem, pendingImageUrl and the new pending action code before any prompt. It then either requests the permission with that code or starts the save at once. A second small routine actually starts the save. It reads the pending URL and code, clears both, and executes ImageSaveTask. With this in place, the direct path and the resumed path run through exactly the same line, so they cannot drift apart again.

I considered keeping the four handlers and only fixing onRequestPermissionsResult. That leaves the duplication in place, and the resumed save would still be a separate copy of the task start. I also considered moving the permission check to ActivityCompat.checkSelfPermission so the SDK_INT test could go. That changes a check that works today and is not what the task is about. So the Build.VERSION.SDK_INT >= M test stays, folded into a single condition together with the checkSelfPermission call. When the permission is already granted, or on older versions, the else branch saves directly.

The four public handlers keep their names and signatures. The adapter calls them through PositionListener, so those must not change. Their Javadoc comments about codes 400, 200, 100 and 300 stay accurate, because each handler still passes exactly that code. Each body shrinks to one call.

For the pending code I add an int field next to pendingImageUrl. It holds 0 when nothing is waiting, since 0 is none of the four action codes. onRequestPermissionsResult first checks that something is pending and that requestCode equals the pending code. If not, it returns without touching anything. If a save was already started directly, the overlay belongs to that save, and the callback will hide it.

On a grant, the method calls the shared start routine and leaves the overlay visible. The save callback then hides it, just as it does on the direct path. That relies on ImageSaveTask always reporting back through one of the three callbacks for these codes, which is probably how it works, since the direct path depends on the same thing.

On a refusal, it clears the pending URL and code and hides the overlay. It then shows a toast saying storage permission is needed to save images. An empty grantResults means the prompt was interrupted rather than answered. That case counts as not granted, as before, but it shows no toast, since the user refused nothing.

The existing pendingImageUrl comment says it is kept for the resume after the prompt. That stays true, but I extend it to say the URL is cleared once the save starts or the permission is refused. The header comment at the top of the file describes the save as happening "possibly after a storage permission prompt". I add a sentence that a refusal drops the pending action and tells the user. The comments inside onRequestPermissionsResult that describe the all-granted rule stay. The comment saying the overlay is hidden in both cases becomes false, so it is replaced.

Here is the refusal case with the new lines. A user on API 23+ taps share on position 0 and refuses. The field now holds 200, the code matches, and permissionsGranted is false. The user sees "Storage permission is needed to save images", and the overlay goes away. A later tap on edit at position 5 sets the fields afresh to that item's URL and 300, and prompts again. For the grant case, the same download tap at position 3 now keeps the overlay showing until onSaveFinished runs. onSaveFinished then hides it, shows the saved toast, and updates the download count for selectedItem, which is still the item at position 3.

Clearing pendingImageUrl when the save starts raises one question: does anything read it later? Only onRequestPermissionsResult does, and it now returns early when the field is null. The save callbacks use selectedItem, not pendingImageUrl, and selectedItem is deliberately left alone. updateDownloadCount still needs it after the task finishes.

A test should pin down four things. With permission already granted, each handler starts ImageSaveTask with its own code and the item's statusUrl. After a prompt that is granted, the task starts with the matching code and the overlay stays visible until a callback hides it. After a refusal, no task starts, the overlay hides, and the toast appears. A permission result whose request code differs from the pending one starts nothing.

@@ -4,7 +4,8 @@
  * through JsonRequester and comes back in onJsonResult under the same mode string. Paging state
  * lives in the static StatusHolder fields, so it outlives this screen until onDestroy resets it.
  * Item actions record the chosen item and URL first, then save the image through ImageSaveTask,
- * possibly after a storage permission prompt. The numeric code passed to the task comes back in
+ * possibly after a storage permission prompt; a refused prompt drops the pending action and tells
+ * the user why nothing was saved. The numeric code passed to the task comes back in
  * onShareImageReady or onSaveFinished and picks what happens to the saved file.
  */
 package kasper.moodbook;
@@ -100,9 +101,14 @@
     private Uri imageUri;
     /**
      * Kept so onRequestPermissionsResult can resume the save after the permission prompt, which
-     * does not carry the URL.
+     * does not carry the URL. Cleared once the save starts or the permission is refused.
      */
     private String pendingImageUrl;
+    /**
+     * Code of the action waiting on the permission prompt (100, 200, 300 or 400), or 0 when none
+     * is waiting; a permission result is only acted on when its request code matches this.
+     */
+    private int pendingActionCode;
 
     private Status selectedItem;
 
@@ -254,95 +260,67 @@
      */
     @Override
     public void onWhatsappClick(int position) {
+        startImageAction(position, 400);
+    }
+
+    /**
+     * Code 200 leads to the generic share through utils.shareImage once the file is saved.
+     */
+    @Override
+    public void onShareClick(int position) {
+        startImageAction(position, 200);
+    }
+
+    /**
+     * Code 100 saves the file only; success is reported through onSaveFinished, which also bumps
+     * the download count.
+     */
+    @Override
+    public void onDownloadClick(int position) {
+        startImageAction(position, 100);
+    }
+
+    /**
+     * Code 300 saves the image and then crops it; the saved path comes back through
+     * onEditImageReady.
+     */
+    @Override
+    public void onEditClick(int position) {
+        startImageAction(position, 300);
+    }
+
+    /**
+     * Shared start of every item action: records the chosen item, URL and action code, then
+     * either saves at once or asks for storage permission with the action code as request code.
+     */
+    private void startImageAction(int position, int actionCode) {
         progressLayout.setVisibility(View.VISIBLE);
-        // The item and URL are stored before any permission prompt, because the permission
+        // The item, URL and code are stored before any permission prompt, because the permission
         // callback and the save callbacks read them back from these fields.
         this.selectedItem = statusItems.get(position);
-        this.pendingImageUrl = statusItems.get(position).statusUrl;
+        this.pendingImageUrl = selectedItem.statusUrl;
+        this.pendingActionCode = actionCode;
         // Runtime storage permission exists only from API 23 (M); older versions skip straight to
         // the save.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int permsRequestCode = 400;
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
-            } else {
-                // The code given to the task is returned in the finished callback and picks the
-                // share target there.
-                new ImageSaveTask(context, this, 400).execute(statusItems.get(position).statusUrl);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(this, perms, actionCode);
         } else {
-            new ImageSaveTask(context, this, 400).execute(statusItems.get(position).statusUrl);
-        }
-    }
-
-    /**
-     * Code 200 leads to the generic share through utils.shareImage once the file is saved.
-     */
-    @Override
-    public void onShareClick(int position) {
-        progressLayout.setVisibility(View.VISIBLE);
-        this.selectedItem = statusItems.get(position);
-        this.pendingImageUrl = statusItems.get(position).statusUrl;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int permsRequestCode = 200;
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
-            } else {
-                new ImageSaveTask(context, this, 200).execute(statusItems.get(position).statusUrl);
-            }
-        } else {
-            new ImageSaveTask(context, this, 200).execute(statusItems.get(position).statusUrl);
-        }
-    }
-
-    /**
-     * Code 100 saves the file only; success is reported through onSaveFinished, which also bumps
-     * the download count.
-     */
-    @Override
-    public void onDownloadClick(int position) {
-        progressLayout.setVisibility(View.VISIBLE);
-        this.selectedItem = statusItems.get(position);
-        this.pendingImageUrl = statusItems.get(position).statusUrl;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int permsRequestCode = 100;
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
-            } else {
-                this.selectedItem = statusItems.get(position);
-                new ImageSaveTask(context, this, 100).execute(statusItems.get(position).statusUrl);
-            }
-        } else {
-            this.selectedItem = statusItems.get(position);
-            new ImageSaveTask(context, this, 100).execute(statusItems.get(position).statusUrl);
-        }
-    }
-
-    /**
-     * Code 300 saves the image and then crops it; the saved path comes back through
-     * onEditImageReady.
-     */
-    @Override
-    public void onEditClick(int position) {
-        progressLayout.setVisibility(View.VISIBLE);
-        this.selectedItem = statusItems.get(position);
-        this.pendingImageUrl = statusItems.get(position).statusUrl;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int permsRequestCode = 300;
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
-            } else {
-                this.selectedItem = statusItems.get(position);
-                new ImageSaveTask(context, this, 300).execute(statusItems.get(position).statusUrl);
-            }
-        } else {
-            this.selectedItem = statusItems.get(position);
-            new ImageSaveTask(context, this, 300).execute(statusItems.get(position).statusUrl);
-        }
+            startImageSave();
+        }
+    }
+
+    /**
+     * Starts the save for the pending action and clears it. The code given to the task is
+     * returned in the finished callback, which hides the overlay and picks what happens next.
+     */
+    private void startImageSave() {
+        String imageUrl = pendingImageUrl;
+        int actionCode = pendingActionCode;
+        pendingImageUrl = null;
+        pendingActionCode = 0;
+        new ImageSaveTask(context, this, actionCode).execute(imageUrl);
     }
 
     @Override
@@ -485,6 +463,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the prompt raised for the pending action is answered; any other request code, or a
+        // result with no action waiting, leaves the screen as it is.
+        if (pendingImageUrl == null || requestCode != pendingActionCode) {
+            return;
+        }
         // An empty result means the request was interrupted, which grants nothing.
         boolean permissionsGranted = grantResults.length > 0;
         // Every entry must be granted; a single denial leaves the flag false and nothing is saved.
@@ -496,13 +479,18 @@
             }
         }
         if (permissionsGranted) {
-            // The request code equals the action's task code (100, 200, 300 or 400), so the
-            // resumed save follows the same route as a direct one.
-            new ImageSaveTask(context, this, requestCode).execute(pendingImageUrl);
-
-        }
-        // The overlay is hidden in both cases, whether or not a save was started.
-        progressLayout.setVisibility(View.GONE);
+            // The request code equals the pending action's code, so the resumed save follows the
+            // same route as a direct one and the overlay stays up until its callback hides it.
+            startImageSave();
+        } else {
+            pendingImageUrl = null;
+            pendingActionCode = 0;
+            progressLayout.setVisibility(View.GONE);
+            // An interrupted prompt refused nothing, so only a real denial is explained.
+            if (grantResults.length > 0) {
+                Toast.makeText(context, "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void updateDownloadCount(Status item) {
